Rebuilding the searcher can leave the index server worse off than before. If the new searcher cannot be built, the working searcher is still closed and replaced by nothing, and the rebuild reports success. If the rebuild is interrupted while waiting for the write lock, the freshly opened searcher is never closed. A build interrupted part way yields a searcher that silently lacks some servers, and the directory locks are released even for servers whose directories were never acquired. A failed or interrupted rebuild should keep the current searcher serving and report failure. It should also leave nothing open and keep the directory locks balanced.

Today buildNewSearcher assigns the result of buildSearcher straight into updatingSearcher and then goes for the write lock. Once it has the lock it closes currentSearcher, sets it to null and then to updatingSearcher, and marks buildSuccess true. Nothing checks whether the build produced anything. buildSearcher is documented to return null on trouble: when useSearchers is interrupted, or when the MultiSearcher cannot be made. In that case the working searcher is closed and null is installed in its place.

Take a rebuild whose own read lock acquisition is interrupted. buildSearcher prints "BuildSearcher returning null" and returns null. buildNewSearcher then waits for the write lock, closes the old MultiSearcher, sets currentSearcher to null and returns true. The caller is told the swap worked, yet there is no searcher in service. The next getCurrentSearcher has to build one from scratch. If the caller already holds a read lock at that point, that build asks for a second read lock. With a writer-preference lock, that nested request can queue behind a pending writer until the writer's attempt times out.

The order inside the locked block has a second weakness. The old searcher is closed before the pointer moves. If close throws IOException, control jumps to the catch, setCurrentSearcher is never reached, and a partly closed searcher stays current. The new one, fully built, sits unused in updatingSearcher. The return value is false, so the caller also believes no swap happened.

Third, an interruption while waiting is lost work that is never cleaned up. If attempt or the 20 second sleep throws InterruptedException, the loop ends and the catch only prints. The searcher just built keeps its IndexSearchers, and so its index files, open. It also stays referenced from updatingSearcher.

I want a rebuild to behave like a transaction from the point of view of searches. The current searcher is replaced only when there is a real replacement and the write lock is held. Otherwise it stays exactly where it is, and whatever the rebuild opened is closed. In buildNewSearcher the build result still goes into updatingSearcher, as now, but is also kept in a local fresh. If fresh is null the method logs and returns false without touching currentSearcher or the lock. There is nothing to swap in, and waiting for a write lock only to install null is the bug itself.

Inside the locked block I take the old searcher into a local, install fresh with setCurrentSearcher, set buildSuccess, and only then close the old one. The write lock still excludes searches in flight, so closing is as safe as before. A failing close now only costs a log line and a possibly leaked old searcher. The index is still served, and the method reports true because the new searcher is in service. This is a change a caller can notice. A close failure used to yield false and now yields true, and a null build used to yield true and now yields false. buildSuccess now means "the new searcher is current".

After the finally block, if buildSuccess is still false, the only way to get there is an interruption before the lock was obtained. I clear updatingSearcher and close fresh, logging any IOException from that close. I keep the existing catch blocks and their messages. The IOException message about the old current searcher is still accurate, because close of the old searcher is the only statement in the try that can throw it.

One alternative the code suggests is to keep swapping unconditionally and lean on getCurrentSearcher's lazy rebuild to recover from a null. That is what happens today. It pushes the cost onto a search request and its nested read lock, and it hides the failure from the updater. Another is to retry the build inside buildNewSearcher. But a null usually means interruption or a failure to assemble the MultiSearcher, and retrying immediately would probably fail the same way. The updater already calls buildNewSearcher again on its own schedule.

buildSearcher needs two related repairs. For each server the finally calls releaseDirs unconditionally. useDirs is the call that can be interrupted, and when it is, releaseDirs runs without a matching useDirs. That probably releases a lock this thread never took on the server's temporary directories, which would upset the updater's own use of them. A local haveDirs, set right after useDirs returns, makes the release conditional. The comment that claims release for every server becomes "every server whose dirs were acquired".

The other repair concerns what an interruption means for the build. Today the InterruptedException is printed and the loop goes on to the next server. The result is a MultiSearcher missing that server, which then replaces a complete one. An interrupt means the thread is being asked to stop, so I record it in an interrupted flag and break out of the loop. After the loop, an interrupted build closes every IndexSearcher it already opened and returns null. The return sits inside the outer try, so releaseSearchers in its finally still runs. Combined with the change in buildNewSearcher, an interrupted rebuild now leaves the old searcher in place. An IOException for a single server keeps today's behaviour: that server is skipped and the rest still form the searcher.

Closing a vector of IndexSearchers now happens in two places: the interrupted path and the existing catch when the MultiSearcher constructor throws. So I move the loop from that catch into a small private helper, closeAll, with the same per-searcher IOException handling. The catch keeps its message and calls the helper. I also extend the class comment and the comment on updatingSearcher. The field is null when the build failed and cleared after its searcher is closed on an abandoned swap. After a successful swap it still refers to the searcher that is now current, as before.

For callers, useSearchers, releaseSearchers and getCurrentSearcher keep their signatures and behaviour. getUpdatingSearcher is untouched. buildNewSearcher still returns boolean and still blocks without bound while readers hold the lock. The constructor and the UPDATE path through getWriteDir are unchanged.

Tests should pin down several things. If buildSearcher yields null, buildNewSearcher returns false and getCurrentSearcher returns the same object as before the call, still open. If the thread is interrupted while buildNewSearcher sleeps between attempts, the method returns false, currentSearcher is unchanged and the freshly built searcher has been closed. If the old searcher's close throws, the new searcher is current and the result is true. In buildSearcher, interrupting useDirs for one server should cause no releaseDirs for that server, no searcher to be returned, and the IndexSearchers opened for earlier servers to be closed. One IOException on a single server should still produce a MultiSearcher over the remaining servers.

@@ -26,13 +26,18 @@
  * but if the request
  * is servicing, we block out any update attemps.  We make sure all for
  * all requests are serviced before updating.
+ *
+ * A rebuild that fails, or is interrupted, leaves the current searcher
+ * in service and closes whatever index searchers it had opened, so a
+ * bad rebuild never takes the working searcher away.
  */
 public class DBSearcher {
     //Double buffer the searchers:
     Searcher currentSearcher;
     /**
      * Holds the searcher built by buildNewSearcher until it is swapped into currentSearcher under
-     * the write lock.
+     * the write lock.  It is null when the build failed, and is closed and set back to null when
+     * the swap is abandoned.
      */
     Searcher updatingSearcher;
 
@@ -98,13 +103,22 @@
 
     public void setUpdatingSearcher(Searcher s){updatingSearcher = s;}	
 
-    //build a new currentSearcher
+    //build a new currentSearcher.  The current searcher is only
+    //replaced once a new one has been built and the write lock is
+    //held; otherwise it stays in service and the new one is closed.
+    //@return true if the new searcher is now the current one.
 
     public boolean buildNewSearcher() {
 	boolean buildSuccess = false;
 	boolean success = false;
 	//need to build up a new currentSearcher
 	updatingSearcher = buildSearcher(DBSearcher.CURRENT);
+	Searcher fresh = updatingSearcher;
+	if (fresh == null) {
+	    // Swapping in null would drop the working searcher; keep it instead.
+	    System.out.println(new Date().toString() + " Could not build a new searcher, keeping the current one");
+	    return false;
+	}
 	try {
 	    //grab the write lock to protect against requests changing the
 	    //searchers as we change them here.
@@ -115,15 +129,15 @@
 		success = lock.writeLock().attempt(1000*10);
 		if (success) {
 		    System.out.println(new Date().toString() + " Got the dbsearcher writelock");
+		    //make the new searcher current before closing the old one,
+		    //so a failed close cannot leave a half closed searcher in
+		    //service.
+		    Searcher old = currentSearcher;
+		    setCurrentSearcher(fresh);
+		    buildSuccess = true;
 		    // Searches in flight are excluded by the write lock, so closing here cannot pull the
-		    // index out from under a running search.
-		    if (currentSearcher != null) currentSearcher.close();
-		    //close the current searcher so its directory is released
-		    setCurrentSearcher(null);
-		    setCurrentSearcher(updatingSearcher);
-		    //make the currentSearcher, the name we'd like to reference from
-		    //now on.
-		    buildSuccess = true;		
+		    // index out from under a running search.  Closing releases the old directories.
+		    if (old != null) old.close();
 		} else{
 		    //the read lock was not released, sleep a bit before getting it
 		    System.out.println("\nA reader is still holding the lock, sleeping for 20 seconds....\n");
@@ -143,6 +157,18 @@
 	    System.out.println(new Date().toString() + " Releasing the dbsearcher writelock");
 	    if (success) lock.writeLock().release();
 	    System.out.println(new Date().toString() + " Released the dbsearcher writelock");
+	}
+	if (! buildSuccess) {
+	    //the swap was abandoned while waiting for the write lock, so the
+	    //new searcher will never be used: close it rather than leave its
+	    //index files open.
+	    updatingSearcher = null;
+	    try {
+		fresh.close();
+	    } catch (IOException e) {
+		System.out.println("Problem closing the unused new searcher");
+		e.printStackTrace();
+	    }
 	}
 	return buildSuccess;
 
@@ -173,6 +199,8 @@
 	    Vector upToDateServerNames = _isi.upToDateServerNames(date); 
 	    int sz = upToDateServerNames.size();
 	    Vector indexSearchers = new Vector();
+	    //set when the build is interrupted; the partial result is thrown away
+	    boolean interrupted = false;
 	    
 	    for (int i = 0; i < sz ; i++){ 
 	    
@@ -183,10 +211,13 @@
 		ISIndex.ISInfo sInfo = _isi.getSInfo (name);
 	
 		File file = null;
+		boolean haveDirs = false;
 		try {
 
-		    // releaseDirs in the finally runs for every server, whether opening succeeds or not.
+		    // releaseDirs in the finally runs for every server whose dirs were acquired, whether
+		    // opening succeeds or not.
 		    sInfo.tmpDir.useDirs ();
+		    haveDirs = true;
 
 		    //look in the appropriate directory depending on which 
 		    //searcher type we want to build.
@@ -219,11 +250,21 @@
 	
 		} catch (InterruptedException e) {
 		    e.printStackTrace ();	
+		    // The build is being stopped: give up on the remaining servers rather
+		    // than hand back a searcher that silently lacks some of them.
+		    interrupted = true;
+		    break;
 		} finally {
-		    sInfo.tmpDir.releaseDirs ();
+		    if (haveDirs) sInfo.tmpDir.releaseDirs ();
 		}
 
 	    }//outer for loop
+	    if (interrupted) {
+		System.out.println ("BuildSearcher interrupted, returning null");
+		//close what was opened so far, the build is thrown away
+		closeAll (indexSearchers);
+		return ret;
+	    }
 	    //construct the MultiSearcher over the index searchers
 	    try {
 		int vectorSize = indexSearchers.size ();
@@ -236,13 +277,7 @@
 	    }catch (IOException e) {
 		System.out.println ("Could not create multiSearcher ");
 		e.printStackTrace ();
-		for (int i = 0; i < indexSearchers.size (); i++) {
-		    try {
-			((IndexSearcher) indexSearchers.elementAt (i)).close ();
-		    } catch (IOException ce) {
-			ce.printStackTrace ();
-		    }
-		}
+		closeAll (indexSearchers);
 	    }
 
 	} finally {
@@ -252,4 +287,17 @@
 	System.out.println(new Date().toString() + " Returning from buildsearcher " + sType);
 	return ret;
     }//built a searcher
+
+    //close every IndexSearcher in the vector, reporting but otherwise
+    //ignoring failures, so a build that is thrown away leaves no index
+    //files open.
+    private void closeAll(Vector searchers){
+	for (int i = 0; i < searchers.size (); i++) {
+	    try {
+		((IndexSearcher) searchers.elementAt (i)).close ();
+	    } catch (IOException ce) {
+		ce.printStackTrace ();
+	    }
+	}
+    }
 }
